The login screen's page client does too much in its anonymous callbacks. The pattern that spots the authorization code is recompiled on every navigation, and the check and the hand-off to the result screen are written inline. The progress bar's visibility is toggled separately in two callbacks, and the WebView setup is split between onCreate and the settings method, which also fetches the settings object twice. The wanted outcome is the same login behaviour, with each concern kept in one place so the redirect check can be read and tested on its own and setup happens in one spot.

Today `shouldOverrideUrlLoading` builds a `Pattern` from `".*code=(.*)&state.*"` on every call, runs a `Matcher` against the address, and on a match pulls group 1, starts the result activity and calls `finish()`. Otherwise it loads the address itself and returns true. All of that sits inside an anonymous `WebViewClient`. The two other callbacks in the same client, `onPageStarted` and `onPageFinished`, each call `progressBar.setVisibility` directly with `View.VISIBLE` and `View.GONE`.

The pattern is a constant. Nothing about it depends on the address or on the activity's state, so compiling it per navigation is wasted work, and it keeps the one piece of real logic in this screen, "does this address carry a code, and what is it", buried inside a callback. Nobody can exercise that decision without a WebView. I want it pulled into a small static helper that returns the code, or null when there is none, backed by a `private static final` pattern.

I keep the expression exactly as it is, greediness included. The existing comment already warns that the group runs to the last `&state` and can take in other parameters. Making the group lazy or parsing the query properly would change which string reaches the result screen, and that is a behaviour change, not a simplification. The warning comment moves up with the pattern so it stays next to what it describes.

Take `https://x/cb?code=abc123&state=xyz`. The current lines match and pass `abc123`. Under the new helper the same matcher runs against the same expression, so it returns `abc123` and the callback forwards it. For `https://x/cb?code=abc&foo=1&state=s` both versions yield `abc&foo=1`. That is unchanged on purpose. For an address with no `code=` at all, the old code falls into the else branch and calls `view.loadUrl(url)`. The helper returns null, the callback takes the same else branch, and the result is the same.

One case deserves a look: `...?code=&state=s`. Group 1 matches the empty string, so the old code starts the result activity with `""`. The helper returns `""` rather than null, because `m.group(1)` is never null once the whole expression matched: the group always takes part. The null check therefore lets the empty code through exactly as before. A test should pin this, together with the greedy case above, so nobody later "fixes" the helper into treating an empty code as no code.

What happens after a code is found, starting the result activity and finishing, also becomes a named method on the activity. Inside the anonymous class the old code had to write `UnicomLoginActivity.this`. From an instance method plain `this` is the same activity, so the call that receives the code gets the same context and the same string.

The progress handling gets the same treatment. I add one `setLoading(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and the two page callbacks call it. The chrome client's `setProgress` call stays as it is. It is a single line with a different concern, the amount rather than the visibility, and wrapping it would add indirection without removing anything.

Setup is the other duplication. `configureWebView` takes a `WebView` parameter that shadows the `webView` field. It reads the settings into `settings`, then ignores that local for the last call and fetches `webView.getSettings()` again for `setCacheMode`. onCreate calls it and then attaches `pageClient` and `chromeClient` separately. I drop the parameter so the method works on the field, use `settings` for the cache mode, and move the two client attachments into the method. onCreate then reads as a layout, the views, one configure call, the load, and focus.

Order matters here. The comment in onCreate says `progressBar` must be assigned before `loadUrl` because both clients use it from the first page start. After the change `progressBar` is still assigned before `configureWebView()`, the clients are attached inside that call, and `loadUrl` follows it. Both the assignment and the attachment therefore still come before the first load, and the comment stays true. The settings calls run in the same order as before, followed by the client attachments, which is also the old relative order.

I considered simplifying the else branch to `return false` and letting the WebView load the address itself. It is shorter, but `view.loadUrl(url)` and a WebView-driven navigation differ in history entries and in how redirects and form posts are handled. This is meant to be a pure refactor, so the branch and its comment stay. I also leave the unused `tag` field and `onKeyDown` alone. The first is harmless, and the second has no duplication.

Nothing outside the activity changes. The sign-in screen starts it with an explicit intent and passes no extras, so callers see no difference. The helpers are private or package-level statics, and the public surface is still the activity class and its lifecycle overrides. The authorization address, user agent and cache mode stay as they are, so whatever the server expects is untouched.

For tests, the static helper can be unit-tested without Android views. It should return `abc123` for the plain case, `abc&foo=1` for the greedy case, `""` for an empty code, and null for an address without `code=` or without a following `&state`. The existing flow is simple enough that a manual check is enough on the activity side: the page loads, the bar shows and hides, and a redirect carrying a code closes the screen. The class header also gains a sentence saying the address check and the progress toggling now live in helpers, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * UnicomLoginResultActivity. onCreate configures the WebView, attaches pageClient and
  * chromeClient, and loads the authorization address. pageClient then checks every address the page
  * navigates to and stops at the first one that carries a code. Both clients drive the shared
- * progressBar, and the back key walks the page history before leaving.
+ * progressBar, and the back key walks the page history before leaving. The address check, the
+ * hand-off of a found code and the progress toggling live in small helpers, so the clients only
+ * route events to them.
  */
 package com.alvefen.phantom.ui;
 
@@ -26,6 +28,10 @@
 
 public class UnicomLoginActivity extends com.alvefen.phantom.android.ui.BaseActivity {
 
+    // Example: for ...?code=abc123&state=xyz, group 1 is abc123. The group is greedy, so it runs to
+    // the last &state in the address and can take in other parameters.
+    private static final Pattern CODE_PATTERN = Pattern.compile(".*code=(.*)&state.*");
+
     private ProgressBar progressBar;
 
     private String tag = UnicomLoginActivity.class.getSimpleName();
@@ -35,14 +41,9 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Example: for ...?code=abc123&state=xyz, group 1 is abc123. The group is greedy, so
-            // it runs to the last &state in the address and can take in other parameters.
-            Pattern p = Pattern.compile(".*code=(.*)&state.*");
-            Matcher m = p.matcher(url);
-            if (m.matches()) {
-                String code = m.group(1);
-                UnicomLoginResultActivity.start(UnicomLoginActivity.this, code);
-                finish();
+            String code = extractCode(url);
+            if (code != null) {
+                onAuthorizationCode(code);
             } else {
                 // Returning true tells the WebView the app handled the navigation, which it does
                 // here by loading non-matching addresses itself.
@@ -53,12 +54,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
     };
 
@@ -82,15 +83,13 @@
         // page start.
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        configureWebView(webView);
-        webView.setWebViewClient(pageClient);
-        webView.setWebChromeClient(chromeClient);
+        configureWebView();
 
         webView.loadUrl("https://open.wojiazongguan.cn:8080/wohome/oauth2/authorize?response_type=code&appid=YOUR_UNICOM_APP_ID&redirect_uri=https%3A%2F%2Fvendor.example%2Fapi%2Funicom%2Fcallback");
         webView.requestFocus();
     }
 
-    private void configureWebView(WebView webView) {
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
@@ -99,7 +98,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(ApiConfig.USER_AGENT);
         // LOAD_NO_CACHE makes each load go to the network instead of using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.setWebViewClient(pageClient);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Returns the authorization code carried by url, or null when the address carries none.
+     * An address such as ...?code=&state=x carries an empty code, which is returned as "".
+     */
+    static String extractCode(String url) {
+        Matcher m = CODE_PATTERN.matcher(url);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Hands the code over to the result screen and leaves the authorization page.
+     */
+    private void onAuthorizationCode(String code) {
+        UnicomLoginResultActivity.start(this, code);
+        finish();
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the page has finished.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
